When a reader taps an ordinary link inside a news or guide post, the linked page opens in the same screen, but the screen still behaves as if the post were on show. The back key and the title-bar back button close the whole screen instead of returning to the article. The title keeps saying "资讯详情", and the comment panel stays under the unrelated page. Any comment typed there is still filed against the original post. Back should step through the pages opened from links before closing. Comments should only be offered while the post itself is on show, and other pages should show their own title.

Today the WebViewClient's shouldOverrideUrlLoading handles two special kinds of link, atdetail and atmap, which open native screens. Every other link goes to wv_news.loadUrl(url), so the page replaces the post inside the same WebView. Nothing else reacts to that. The title bar keeps the text init set from type. The comment panel, once onProgressChanged has shown it past 70 percent, stays visible for good. The R.id.ib_list_back case simply calls finish(). The hardware back key is not handled at all, so it falls through to the activity and closes the screen.

This produces a real problem. The CommentView is built for "post" and rid, and faSong posts with the same "post" and rid. A reader who follows a link to some other article still sees the comment list of the original post under it. If they type in ed_comment and press bn_faSong, the comment goes to rid even though they are reading something else. The back behaviour is also surprising. Someone two links deep who presses back loses the post and the whole trail at once.

I want one notion of which page is on show: the post loaded in init, or something reached from it. I will keep it in a boolean field, onPostPage, which starts true. The title, the comment panel and the back handling can all follow from that one flag. I am not scattering checks across onClick and faSong. Once the panel is hidden off the post, the input and the send button cannot be reached there, so faSong needs no change.

To decide the flag I lean on the WebView's own history rather than comparing URLs. Comparing against the url field looks tempting, but the post's address can be redirected or re-encoded. The else branch loads the raw, still-encoded url, which may not match the decoded form either. The history is simpler: the post loaded in init is the first entry, so the post is on show exactly when the WebView cannot go back. I set the flag in three places.

The first place is the else branch of shouldOverrideUrlLoading. It sets the flag to false right before loadUrl, because from that moment the user has left the post.

The second place is a new onPageFinished override. When a main-frame page has finished, the history is settled, so it sets onPostPage to !view.canGoBack(). That also repairs the flag in odd cases where shouldOverrideUrlLoading fires for something that is not really leaving the post. One example is probably a redirect during the first load on some WebView versions.

The third place is stepping back. This logic lives in a private goBackInPage method, because both the back key and the title-bar button need it. If wv_news.canGoBack() is false, the method returns false, and the caller closes the screen as before. Otherwise it reads copyBackForwardList().getCurrentIndex() before calling goBack(). Index 0 is the post, so an index of 1 or less means the step lands on the post and the flag becomes true. The method then brings the UI in line and returns true. I set the flag eagerly here instead of waiting for onPageFinished. Pages restored from history can come back from cache almost at once, and I do not want the panel to appear late. onPageFinished will confirm the same value afterwards.

A private applyPageState method applies the flag. On the post it restores tv_title to the title computed in init. It shows ll_comment only if isShow is already set, meaning the post once loaded past 70 percent. Off the post it hides ll_comment, clears focus from ed_comment and hides the soft keyboard, in the same way faSong already does with InputMethodManager. Hiding the keyboard matters: a reader could tap a link while typing, and the keyboard would otherwise stay up over a page with no input under it.

Other pages get their own title through onReceivedTitle in the WebChromeClient. It writes the page title into tv_title only when onPostPage is false and the title is not empty, using Utils.isEmpty as elsewhere. When the user goes back to the post, the flag is already true by the time the post's title arrives. The Chinese title from init therefore stays and is not replaced by the document's HTML title. Until a new page reports its title, the bar briefly keeps the previous text. That is acceptable and avoids guessing.

onProgressChanged needs a small change. The reveal condition gains onPostPage. Otherwise a linked page passing 70 percent would show the panel on the first visit, if the reader tapped a link before the post itself got that far. isShow keeps its meaning as "the post has loaded far enough once". Its field comment has to say so, because the panel can now be hidden again after it was first shown. The class header also needs a sentence about the new back behaviour and the hidden panel.

For the back key I override onKeyDown rather than onBackPressed. The base StyleSlidingBackAnimActivity probably has its own back and slide handling, and onKeyDown lets me consume only KEYCODE_BACK when there is history and defer to super otherwise. I also check getRepeatCount() == 0, so that holding the key does not unwind the whole trail in one press. The R.id.ib_list_back case becomes "go back in page, else finish()". The share button keeps sharing the post: uMengShareUtil is set up once in init with titleStr, picUrl and url, and nothing here touches it.

Take the post, then a tapped ordinary link. Today the history has two entries and the title still reads "资讯详情" for type 33. The comment panel is visible, and pressing back finishes the activity. Under the new code the title becomes the linked page's title and the panel is hidden. Pressing back finds getCurrentIndex() equal to 1, sets onPostPage to true and goes back. The title returns to "资讯详情" and the panel shows again at once, because isShow is still true.

Now take two links deep, at index 2. Back sets onPostPage to false, since 2 is greater than 1. The panel stays hidden and the middle page's title is expected from onReceivedTitle. A second back lands on the post, and a third closes the screen.

The atdetail and atmap links are unaffected. They start other activities and never touch the WebView history, so the flag stays true. Returning from those screens leaves the post exactly as it was. The broadcast path through callBack and the comment-update receiver only calls commentView.onRestart, which refreshes the list but not the panel's visibility, so it does not fight the new state.

A test should pin down a few things. With a single history entry, back and the title button both finish the activity. After one in-place link, the panel is GONE and back leaves the activity open with the panel VISIBLE again. onReceivedTitle does not overwrite the post's title. A link tapped before the post reaches 70 percent never shows the panel on the linked page, and the panel appears when the reader returns to the post and the progress passes 70.

@@ -3,7 +3,10 @@
  * the title bar. findView sets up the WebView and the comment input, and init reads the intent
  * extras, loads the page and builds a CommentView for the post id. Links tapped in the page are
  * intercepted: two kinds carry JSON in their last path segment and open native screens, and the
- * rest load in place. The signed-in user is kept in userInfo, read from the "user" ACache and
+ * rest load in place. The back key and the back button step back through such pages before they
+ * close the screen, and while one of them is on show its own title is shown and the comment panel
+ * is hidden, since comments always belong to the post. The signed-in user is kept in userInfo,
+ * read from the "user" ACache and
  * refreshed by broadcast receivers that init registers and onDestroy removes; posting a comment
  * uses that user's token.
  */
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,9 +67,16 @@
 	private UserInfo userInfo;
 
 	/**
-	 * Set once the comment panel has been shown, so later progress events leave it alone.
+	 * Set once the post has loaded far enough for the comment panel to show, so later progress
+	 * events leave it alone and coming back to the post shows the panel again at once.
 	 */
 	private boolean isShow = false;
+
+	/**
+	 * True while the post loaded in init is on show, false while a page reached through an
+	 * ordinary link is. The comment panel is only shown while this is true.
+	 */
+	private boolean onPostPage = true;
 
 	private LinearLayout ll_comment;
 
@@ -95,6 +106,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wv_news.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The history decides which page is on show: only the post loaded in init sits at
+				// the bottom of it.
+				onPostPage = !view.canGoBack();
+				applyPageState();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,7 +152,10 @@
 						intent.putExtra("ids", ids);
 						startActivity(intent);
 					}else{
-						// The original, still-encoded url is loaded, not the decoded one.
+						// The original, still-encoded url is loaded, not the decoded one. Leaving
+						// the post hides the comment panel until back returns to it.
+						onPostPage = false;
+						applyPageState();
 						wv_news.loadUrl(url);
 					}
 				} catch (Exception e) {
@@ -148,11 +171,20 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The comment panel starts hidden and appears once, the first time loading passes
-				// 70 percent.
-				if(!isShow && newProgress > 70){
+				// The comment panel starts hidden and appears the first time the post's loading
+				// passes 70 percent; pages reached from links never reveal it.
+				if(onPostPage && !isShow && newProgress > 70){
 					isShow = true;
 					ll_comment.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Pages reached from links show their own title; the post keeps the one from init.
+				if(!onPostPage && !Utils.isEmpty(pageTitle)){
+					tv_title.setText(pageTitle);
 				}
 			}
 		});
@@ -211,7 +243,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_list_back:
-			finish();
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 		case R.id.ed_comment:
 			if(!isLogin()){
@@ -249,6 +283,41 @@
 		return login;
 	}
 	
+	/**
+	 * Steps back one page inside the WebView. Returns false when the post itself is on show, so the
+	 * caller can close the screen as before.
+	 */
+	private boolean goBackInPage(){
+		if(!wv_news.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = wv_news.copyBackForwardList();
+		// Index 0 is the post loaded in init, so stepping back from index 1 lands on it again.
+		onPostPage = history.getCurrentIndex() <= 1;
+		wv_news.goBack();
+		applyPageState();
+		return true;
+	}
+
+	/**
+	 * Brings the title bar and the comment panel in line with the page on show. On the post the
+	 * title from init comes back and the panel shows if the post has loaded far enough once; on
+	 * any other page the panel and the keyboard are put away, since comments always go to rid.
+	 */
+	private void applyPageState(){
+		if(onPostPage){
+			tv_title.setText(title);
+			if(isShow){
+				ll_comment.setVisibility(View.VISIBLE);
+			}
+		}else{
+			ll_comment.setVisibility(View.GONE);
+			ed_comment.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
+		}
+	}
+
 	private void register(){
 		mReceiver = new RegistSuccessReceiver(this);
 		IntentFilter filter = new IntentFilter("com.dralaro.success");
@@ -289,6 +358,15 @@
 		if(commentView != null){
 			commentView.onRestart(userInfo);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through pages opened from links before it closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
